The gift cell delegate accepts two kinds of bad value without complaint. A tap on a cell that currently has no adapter position is still reported to `onClick`, with -1 as the position, so the receiver gets an index that matches no row. A cell width that cannot be laid out, such as 0, is applied as it is, and the gift list looks empty with no hint why. Taps without a valid position should be ignored. An unusable width should fail with a message that states the value. Valid taps and widths must behave as now.

The click listener calls `onClick.invoke(item, holder.adapterPosition)` and passes on whatever `adapterPosition` returns. Reading it at tap time is right, because the position then follows later moves. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position at that moment. This happens when the item has been removed but its cell is still on screen, and between `notifyDataSetChanged` and the next layout pass. A tap in that window reaches the callback as if it were an ordinary one.

The gift dialog passes both callback arguments straight to `viewModel.onClick(gift, pos)`. That method probably uses the position to update a row or the selection, in which case -1 leads to an index error or a refresh of nothing. I still have to check which, but the fix does not depend on it. The delegate holds the `ViewHolder` and knows what -1 means, so it should filter the value instead of leaving that to every receiver.

For a tap without a position I return early and do not call `onClick`. I considered posting the tap and trying again after layout. By then the holder may be bound to a different gift, so a retry could pair the old gift with another row. Using the position from bind time is no better, because it ignores moves. Dropping the tap is the honest result, since the user can tap again once the list has settled. The callback's signature stays the same, so the dialog's trailing lambda compiles as before.

The second gap is `itemWidth`. `onCreateViewHolder` assigns it to `root.layoutParams.width` without looking at it. A width of 0 is a legal integer but gives cells that take no space, so the list appears empty and nothing points to the cause. A value such as -5 is neither a pixel size nor one of the layout constants. I want this mistake to stop at the delegate with a message that contains the actual number.

The check has to accept more than positive numbers. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are meaningful values for `layoutParams.width`, so a plain `itemWidth > 0` would reject widths that work today. I place the check in `onCreateViewHolder` and not in the constructor, because `itemWidth` is a `var`. A caller may construct the delegate before the width is known and set it before the first cell is created, and that must keep working. Falling back silently to the layout's own width is the other option, but it would hide the wrong calculation behind cells of an unexpected size.

Some example values show the difference. With a holder at position 3, `onClick` receives the gift and 3 both now and afterwards. With a holder whose position is -1, the callback receives the gift and -1 today, and afterwards it is not called. With `itemWidth` at 270, the root view gets a width of 270 in both cases. With `itemWidth` at 0, the root gets width 0 today. Afterwards, creating the cell throws an `IllegalStateException` whose message ends with "but itemWidth is 0".

The width check does turn a blank list into a crash, so it is the part callers could notice. The dialog passes a `widthSize` that is probably computed from the screen and therefore positive, but I should confirm that it cannot be 0 when the first cells are created. I also state both rules in the comments, because a receiver of `onClick` can then rely on a real position, and anyone setting `itemWidth` can see what is allowed and when it is checked.

Tests should pin down that a tap on an attached holder reports its current position, including after an item is inserted above it, and that a tap on a holder without a position does not call `onClick`. For the width, 1, -1 and -2 should create a cell, while 0 and -3 should throw with the value in the message. One more case should construct the delegate with 0, set a positive width, and then create a cell successfully.

@@ -2,7 +2,8 @@
  * Binds each `Gift` into a fixed-width list cell for a multitype adapter. It shows the name,
  * formatted price, flags, icon and selection state, and reports taps through `onClick`. Because
  * the cell's selected state comes from `Gift.isSelected` on every bind, a selection change shows
- * only after the adapter rebinds the item.
+ * only after the adapter rebinds the item. A tap on a cell without an adapter position is dropped,
+ * and a cell width that cannot be laid out fails with a message that states it.
  */
 package com.selreria.lib_live.feature.live.gift
 
@@ -19,6 +20,12 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.lib_live_item_gift.view.*
 
+/**
+ * @param itemWidth width of new cells: pixels above 0, `MATCH_PARENT` or `WRAP_CONTENT`. It is
+ * checked when a cell is created, so it may still be set after construction.
+ * @param onClick receives the tapped gift and its current adapter position, which is never
+ * [RecyclerView.NO_POSITION].
+ */
 class GiftViewDelegate(var itemWidth: Int, val onClick: (Gift, adapterPosition: Int) -> Unit) : ItemViewDelegate<Gift, GiftViewDelegate.ViewHolder>() {
 
     // Holds no view references; views are reached through the layout's synthetic properties.
@@ -52,13 +59,33 @@
          */
         holder.itemView.isSelected = item.isSelected
         holder.itemView.clickWithTrigger {
-            // The position is read when the tap happens, not when the item is bound, so it follows
-            // later moves in the adapter.
-            onClick.invoke(item, holder.adapterPosition)
+            reportClick(holder, item)
         }
     }
 
+    /**
+     * Passes a tap on to [onClick]. A cell can still be tapped after its item is removed, or
+     * between a full data change and the next layout. It then has no adapter position, so there is
+     * no row to report and the tap is dropped.
+     */
+    private fun reportClick(holder: ViewHolder, item: Gift) {
+        // The position is read when the tap happens, not when the item is bound, so it follows
+        // later moves in the adapter.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.invoke(item, position)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
+        // A width of 0 would give cells that take no space, and the list would just look empty.
+        val canBeLaidOut = itemWidth > 0 ||
+            itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        check(canBeLaidOut) {
+            "Gift cell width must be above 0, MATCH_PARENT or WRAP_CONTENT, but itemWidth is $itemWidth"
+        }
         val root = LayoutInflater.from(context).inflate(R.layout.lib_live_item_gift, parent, false)
         // The width is applied when the holder is created, so a later change to `itemWidth`
         // affects only new holders.
